When a pull-to-refresh of match results fails or the server returns an error, the results already on screen vanish and the "no data" text appears, even though nothing has changed. Keep the earlier results visible on a failed refresh and show a short notice instead. Blank the screen only when the server really reports no results.

Today the else branch in `onResponse` and the whole of `onFailure` both end in `showNoDataView()`. That method hides `bgmiResultRecy` and shows `tvNoData`. The comment in that branch says so plainly: earlier results stay in `mlist` but sit hidden behind the no-data text. So take a user who already sees a full list and pulls to refresh on a flaky connection. The spinner stops and the list is replaced by a message saying there is nothing, though the data in memory is still good. The same branch also handles a successful response with an empty or missing match list. That is a real "no results" answer and is treated the same way as a network error.

I want to split those outcomes. A successful response without matches means the results are gone. In that case `mlist` is cleared, the adapter is notified and the no-data view is shown, so stale rows cannot come back later. A failure, meaning an unsuccessful HTTP status or `onFailure`, goes through a new helper. If `mlist` is empty, the helper falls back to `showNoDataView()`. Otherwise it keeps the recycler visible, hides `tvNoData` and shows a short `Toast`. A toast is the lightest notice the fragment can give without touching the layout, and it only needs the `android.widget.Toast` import. I keep `showNoDataView()` as it is, since it still means "nothing to show".

Take two cases. First, the list holds two results and the refresh gets a 500. Today the user sees the no-data text. Afterwards the two rows stay on screen with a "Could not refresh results" toast. Second, the same list and the refresh returns 200 with empty matches. Both before and after, the no-data text shows, but now `mlist` is empty too. `isLoaded` is untouched by either path, so it stays false after a pull that does not succeed. The next view creation still fetches again, as the existing comment describes.

The callbacks already return early when the binding is null or the fragment is not added, so `requireContext()` is safe for the toast. The tab test that checks rows after a successful load is unaffected. A new test should check that rows survive a failed refresh and are cleared by an empty successful one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,9 +109,13 @@
 
                     binding.bgmiResultRecy.setVisibility(View.VISIBLE);
                     binding.tvNoData.setVisibility(View.GONE);
+                } else if (response.isSuccessful()) {
+                    // The server has no results any more, so earlier ones are dropped.
+                    mlist.clear();
+                    myAdapter.notifyDataSetChanged();
+                    showNoDataView();
                 } else {
-                    // Earlier results stay in mlist but are hidden behind the no-data text.
-                    showNoDataView();
+                    showLoadFailed();
                 }
             }
 
@@ -120,9 +125,24 @@
 
                 binding.swipeRefresh.setRefreshing(false);
                 binding.shimmerContainer.setVisibility(View.GONE);
-                showNoDataView();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Keeps results from an earlier load on screen when a request fails, with a short notice,
+     * and falls back to the no-data text only when nothing was loaded before.
+     */
+    private void showLoadFailed() {
+        if (binding == null) return;
+        if (mlist.isEmpty()) {
+            showNoDataView();
+            return;
+        }
+        binding.bgmiResultRecy.setVisibility(View.VISIBLE);
+        binding.tvNoData.setVisibility(View.GONE);
+        Toast.makeText(requireContext(), "Could not refresh results", Toast.LENGTH_SHORT).show();
     }
 
     private void showNoDataView() {
